Coupon category timestamps are unreliable. Saving a category reads the clock twice, so a new category can get a modify time that differs from its create time. Updating a category never refreshes the modify time, so an edited category still reports when it was created or last saved, not when it last changed. Saving should give a new category equal create and modify times, and every successful update should record the current time. When a save or update fails, the category object the caller passed in should keep the times it had before.

Today `saveCouponCategory` calls `System.currentTimeMillis()` once for `setCreateTime` and again for `setModifyTime`. Its own comment admits the two values can differ. A category that has never been modified should have identical create and modify times, because anything that compares them to decide whether a category was edited will see a difference that means nothing. `updateCouponCategory` sets no time at all. Its comment says only the id is required and no modify time is set. So the stored modify time of a category stays frozen at its insert time, or at whatever value the caller happens to pass in.

The fix for save is a single clock read stored in a local `now` and passed to both setters. For update, the method stamps `setModifyTime(System.currentTimeMillis())` after the id check and before `couponCategoryDao.update` runs, so the time travels with the row the DAO writes. I keep the stamping in the service rather than expecting callers to set the time. Save already owns its timestamps here, and update should follow the same pattern. Otherwise every caller would need to remember it.

Both methods mutate the object the caller passed in before the DAO runs. A failed write would therefore leave that object holding times that never reached the database. A caller that catches the exception and shows or retries the object would see a modify time for a change that did not happen. So I capture the previous values first: `oldCreateTime` and `oldModifyTime` in save, and `oldModifyTime` in update. I put them back on every failure path. That means the catch block that turns DAO exceptions into `BusinessException`, and the branch that throws `CouponException` for a wrong insert count or a false update result. The restore happens after the `log.error` call, so the log still shows the times that were attempted. The exception types and messages stay exactly as they are.

Update never touches the create time, so it only needs to save and restore the modify time. Validation stays where it is. The `BusinessException` for a null category, a null pid, a blank name or a missing id is still thrown before any field changes, so nothing needs restoring on that path.

One point still has to be checked. Putting back a previous value that was null depends on the setters accepting a wrapper. Because the getters' results are held in `Long` locals, this is probably fine if the fields are `Long`. If the class used a primitive `long`, the getter could never return null anyway.

An example for save: if the two clock reads today return 1000 and 1001, the category is stored with createTime 1000 and modifyTime 1001. With one read of 1000, both are 1000. If the DAO then returns an insert count of 0, the caller still gets `CouponException`. Its object now carries its original create and modify times again, for example null and null for a fresh object, instead of 1000 and 1000.

An example for update: a category with modifyTime 500 is updated when the clock reads 2000 and the DAO returns true. Today the object, and probably the row, keeps 500. After the change both carry 2000. If the DAO returns false, the method still throws `CouponException("保存优惠券分类数据失败")`, and the object's modifyTime is back at 500. If the DAO throws, `BusinessException("数据库异常")` is raised as before, again with 500 restored.

The comments change to match. The save comment no longer speaks of separate clock reads, and the update comment no longer says no modify time is set. The class header gains a sentence on how times are stamped and restored. Tests should pin down four things: createTime equals modifyTime after a successful save; update sets a modify time no earlier than the time just before the call; a false update result and a throwing DAO both leave the passed object's modifyTime unchanged; and a bad insert count restores both create and modify time on the passed object.

@@ -3,7 +3,9 @@
  * or of all rows, and checked save and update. Every list and page is ordered by Sequence,
  * ascending. Save and update wrap DAO exceptions as BusinessException but report a bad insert
  * count or a false update as CouponException. Lookups wrap DAO exceptions as CouponException, so
- * the exception type a caller sees depends on which step failed.
+ * the exception type a caller sees depends on which step failed. Save stamps create and modify
+ * time from one clock read and update refreshes the modify time; when either write fails, the
+ * times on the passed category are put back to what they were.
  */
 package com.netease.mail.coupon.service.coupon.impl;
 
@@ -71,9 +73,14 @@
                 || StringUtils.isBlank(couponCategory.getName())){
             throw new BusinessException("优惠券分类数据不完整！");
         }
-        // The two times come from separate clock reads, so they can differ slightly.
-        couponCategory.setCreateTime(System.currentTimeMillis());
-        couponCategory.setModifyTime(System.currentTimeMillis());
+        // Both times come from one clock read, so a new category starts with equal create and
+        // modify times. The previous values are kept so that a failed insert leaves the caller's
+        // object as it was.
+        Long oldCreateTime = couponCategory.getCreateTime();
+        Long oldModifyTime = couponCategory.getModifyTime();
+        long now = System.currentTimeMillis();
+        couponCategory.setCreateTime(now);
+        couponCategory.setModifyTime(now);
         Integer resultInt = null;
         // DAO exceptions become BusinessException here, while a wrong insert count below becomes
         // CouponException.
@@ -81,33 +88,42 @@
             resultInt = couponCategoryDao.add(couponCategory);
         } catch (Exception e) {
             log.error("DAO异常：couponCategory: " + couponCategory, e);
+            couponCategory.setCreateTime(oldCreateTime);
+            couponCategory.setModifyTime(oldModifyTime);
             throw new BusinessException("数据库异常");
         }
         // Exactly one inserted row is required; null or any other count counts as failure.
         if (resultInt == null || resultInt != 1) {
             log.error("保存失败：resultInt: " + resultInt + ",couponCategory: " + couponCategory);
+            couponCategory.setCreateTime(oldCreateTime);
+            couponCategory.setModifyTime(oldModifyTime);
             throw new CouponException("新增优惠券分类数据失败");
         }
     }
     
     @Override
     public void updateCouponCategory(CouponCategory couponCategory){
-        // Only the id is required on update; pid and name are not checked again, and no modify
-        // time is set here.
+        // Only the id is required on update; pid and name are not checked again. The modify time
+        // is refreshed so that every successful update records when it happened, and the previous
+        // value is put back if the update fails.
         if(couponCategory == null || couponCategory.getId() == null){
             throw new BusinessException("缺少必要元素");
         }
+        Long oldModifyTime = couponCategory.getModifyTime();
+        couponCategory.setModifyTime(System.currentTimeMillis());
         Boolean resultInt = false;
         try {
             resultInt = couponCategoryDao.update(couponCategory);
         } catch (Exception e) {
             log.error("DAO异常：couponCategory: " + couponCategory, e);
+            couponCategory.setModifyTime(oldModifyTime);
             throw new BusinessException("数据库异常");
         }
         // A false update result is logged and raised as CouponException, not the BusinessException
         // used for the DAO errors above.
         if (resultInt == Boolean.FALSE) {
             log.error("保存失败：resultInt: " + resultInt + ",couponCategory: " + couponCategory);
+            couponCategory.setModifyTime(oldModifyTime);
             throw new CouponException("保存优惠券分类数据失败");
         }
     }
